The verification tests always type the same name, so a rejected user who corrects the name and sends the form again is never really covered. The resubmission case sends identical details and stops once the form closes, and the only approval checked follows a first submission. If the resubmitted name were lost and the first one kept, nothing would fail. Please cover the whole route: rejected, sent again under a different name, under review, approved, with the next login carrying the corrected name and the wallet opening. Every existing check must stay.

The fill helper writes a fixed name into edit_name and takes only the form and the number of photo slots as arguments. Every submission in the class therefore goes out under the same name. For a first submission that is harmless. For a resubmission it hides the thing the user most plausibly came back to change.

The rejection test ends with fill(form, 0) followed by send(form). That retypes the two fields, taps no photo slot, and is done. Nothing after it approves the second submission, so the test says the form can be sent again but not what that second sending is worth.

The approval test is where the verified name gets checked, after a fresh password login, through getRealName. It runs after one submission only. Between the two tests there is a gap: no case joins a rejection to a later approval, and none could tell the first name from the second even if it did, because they are equal.

A concrete run shows it. Suppose the second submission reached the reviewer but the name in it were dropped. Today fill(form, 0) types "张三" again, the same stock placeholder as before, so the stored name and the resubmitted name match whichever one survives. With the new case the second pass types "李四" and the login must return "李四"; if the first name survived, assertEquals would compare that with "张三" and fail. The case depends on the two names being different, so I hold them side by side as NAME and CORRECTED.

For the helper I make the name a parameter of fill and let every call state it. I could leave fill alone and overwrite edit_name from the test after it returns, but then the form would briefly hold one name and then another, and the reader would have to work out which one counts. Passing it in keeps the typing in one place. The identity number stays fixed, since the name is what the login check reads back and a second varying value would add nothing to the assertion.

The approval half is needed twice, so I move it out of the first test into a helper called approve that takes the phone and the expected name. It keeps the whole sequence in order: the wallet button gives null and the under-review text shows, Host is reset, the audit approves, the password login reaches the home screen, isAuth holds, the name matches, and the wallet opens MyWalletActivity. All the assertions of the first test move with it, and the expected name becomes the argument. Copying that block into the new test would work too, but two long copies would drift apart.

Keeping the wallet refusal inside that helper is deliberate. After a resubmission the user should be back under review, and the present tests only look at the auth step there. With the shared helper, the new case also checks that the wallet button starts nothing and the dialog carries the theirprofile_to_examine string. That is what the gate should do after a second sending just as after a first one.

The order around Host.reset matters. The approval has to come after the reset, and the login after both, so that the name is read from a user loaded by a new login and not from whatever the form left behind. The present block already does it in that order and I keep it. The call to Host.backend.audit right after the reset is also how the present test works, so the backend evidently survives the reset there; I rely on nothing beyond that.

I want a separate test and not a longer rejection test. The existing one is about refusals, the reason text and sending again, and it already goes through an empty form, three photos and then four. Adding an approval at its end would make a failure harder to place. The new one goes straight to a full first submission, a rejection with its own reason, a look at that reason in auth_state, and the corrected name.

For the second pass in the new test I use zero slots, as the rejection test does. That test already expects the form to close with no photo taken again, so the earlier photos are probably carried over by the screen or the backend. It also isolates the name as the only difference between the two submissions. setText replaces the content of the field, so it should not matter whether the reopened form arrives with the old name filled in.

What the new case should pin down is the name after the approving login, the closed wallet before it and the open wallet after it. I expect the application to satisfy this, because the form is meant to replace the rejected details, but whether the backend used by the tests stores the second name still has to be confirmed by running the class. If it does not, the failure will sit on the getRealName assertion, which is the right place to learn it.

The comment at the head of the class needs to follow. It says the reopened form takes a second submission and stops there, and it says Host is reset partway through one test. With two tests going through an approval, the second statement would be false, so I reword it to say the reset comes before each approval and describe the resubmitted name. The existing calls to fill in the rejection test pass NAME, so what they type and the texts they expect stay as they are.

@@ -4,8 +4,9 @@
  * and send submits and checks the screen closes at auth step 2. The tests then have the backend's
  * audit approve or reject the phone. After approval, a fresh password login carries the verified
  * name, and the wallet button opens MyWalletActivity. After rejection, the reopened form shows the
- * reason and takes a second submission. Host is reset after every test and also partway through
- * one.
+ * reason and takes a second submission; once that one is approved, the next login carries the name
+ * it was sent with, not the rejected one. Host is reset after every test and also before each
+ * approval.
  */
 package com.ixnolin.consignor.user;
 
@@ -42,6 +43,9 @@
 public class SingleAutherActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private static final File PHOTO = new File("src/main/res/mipmap/default_header.png");
+	/** The name first sent for review, and the different one sent after a rejection. */
+	private static final String NAME = "张三";
+	private static final String CORRECTED = "李四";
 
 	@After
 	public void reset() {
@@ -57,8 +61,8 @@
 	}
 
 	/** Types name and number and answers each photo slot's camera with the photo, as the user does. */
-	private void fill(Activity form, int slots) throws Exception {
-		((EditText) form.findViewById(R.id.edit_name)).setText("张三");
+	private void fill(Activity form, String name, int slots) throws Exception {
+		((EditText) form.findViewById(R.id.edit_name)).setText(name);
 		((EditText) form.findViewById(R.id.edit_no)).setText("440106199001011234");
 		int[] ids = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
 		for (int i = 0; i < slots; i++) {
@@ -93,20 +97,14 @@
 		return Host.started(500);
 	}
 
-	@Test
-	public void verifiedAfterApprovalOpensTheWallet() throws Exception {
-		Host.backend(0);
-		String phone = Host.phone();
-		Host.loggedIn(phone, "secret1");
-		Activity form = form();
-		fill(form, 4);
-		send(form);
+	/** Takes a sent form through review: the wallet stays shut until the approval, then opens for the name. */
+	private void approve(String phone, String name) throws Exception {
 		// Before approval the wallet button starts nothing; the dialog's view with the "info" tag
 		// must hold the under-review string.
 		assertNull(wallet());
 		assertEquals(context.getString(R.string.theirprofile_to_examine), ((TextView) Host.find(Host.current(), "info")).getText().toString());
 		// The reset comes before the approval, so the login below starts from a cleared Host
-		// rather than from the screens of the first half.
+		// rather than from the screens of the review.
 		Host.reset();
 		Host.backend.audit.approve(phone);
 		// The next login brings the approval.
@@ -116,9 +114,20 @@
 		Host.click(login.findViewById(R.id.login));
 		assertEquals(HomePageActivity.class.getName(), Host.started(5000).getComponent().getClassName());
 		assertTrue(MyApplication.getUser_2().isAuth());
-		assertEquals("张三", MyApplication.getUser_2().getRealName());
+		assertEquals(name, MyApplication.getUser_2().getRealName());
 		// The same button that gave null before approval now starts MyWalletActivity.
 		assertEquals(MyWalletActivity.class.getName(), wallet().getComponent().getClassName());
+	}
+
+	@Test
+	public void verifiedAfterApprovalOpensTheWallet() throws Exception {
+		Host.backend(0);
+		String phone = Host.phone();
+		Host.loggedIn(phone, "secret1");
+		Activity form = form();
+		fill(form, NAME, 4);
+		send(form);
+		approve(phone, NAME);
 	}
 
 	@Test
@@ -131,11 +140,11 @@
 		// fourth slot's message shows instead, and the screen stays open.
 		Host.click(form.findViewById(R.id.btn_commit));
 		assertEquals("请输入名字", Host.shown());
-		fill(form, 3);
+		fill(form, NAME, 3);
 		Host.click(form.findViewById(R.id.btn_commit));
 		assertEquals("请上传门头照或营业执照", Host.shown());
 		assertFalse(form.isFinishing());
-		fill(form, 4);
+		fill(form, NAME, 4);
 		send(form);
 		Host.backend.audit.reject(phone, "身份证照片不清晰");
 		form = form();
@@ -143,7 +152,25 @@
 		assertTrue(form.findViewById(R.id.btn_commit).isShown());
 		// Zero slots means only the two fields are retyped and no photo slot is tapped, yet send
 		// still expects the form to close at step 2.
-		fill(form, 0);
+		fill(form, NAME, 0);
 		send(form);
 	}
+
+	@Test
+	public void approvalAfterRejectionCarriesTheCorrectedName() throws Exception {
+		Host.backend(0);
+		String phone = Host.phone();
+		Host.loggedIn(phone, "secret1");
+		Activity form = form();
+		fill(form, NAME, 4);
+		send(form);
+		Host.backend.audit.reject(phone, "姓名与身份证不符");
+		form = form();
+		assertTrue(((TextView) form.findViewById(R.id.auth_state)).getText().toString().contains("姓名与身份证不符"));
+		// Only the name differs from the first submission, so the login after the approval tells
+		// which of the two was kept.
+		fill(form, CORRECTED, 0);
+		send(form);
+		approve(phone, CORRECTED);
+	}
 }
